The loot gear catalog only recognises items that sit on an archetype's ladder: stone, copper, iron, diamond and netherite tools, and leather, copper, iron, diamond and netherite armor. Wooden and golden tools and golden and chainmail armor appear in vanilla loot all the time, but the catalog reports no archetype for them, so they bypass loot scaling entirely. These items should be recognised as their tool or armor archetype and ranked at a sensible material tier. They must never be offered as a scaling result, and callers should be able to ask which tier an existing stack counts as.

Today the catalog knows one table only. The static block fills LADDERS with a five-step ladder for each tool and armor archetype and a single EARLY entry for the other kinds. archetype scans those ladders by item identity and returns empty for anything else. Only the ladder items are listed: wooden and golden tools, golden armor and chainmail armor are not, so a golden sword or a chainmail chestplate gets Optional.empty(). From how the callers use it, that empty result decides whether a stack is treated as vanilla loot gear at all. ContainerLootScalingService and LootGearRecognitionService both gate on archetype(...).isPresent(), and LootGearScaler resolves the archetype before picking from the ladder. These common vanilla materials therefore fall out of scaling entirely.

The obvious shortcut would be to put the extra items onto the ladders. I won't do that, because the ladders also serve as the set of possible outputs. LootGearScaler takes ladder(archetype) and chooses an entry from it. Changing the list length or order would break the comment that index 0 is EARLY and index 4 is NETHERITE. It would also let the scaler hand out golden swords. The extra items should be recognised as inputs without becoming outputs.

So I keep a second EnumMap, ALIASES, with the same shape as LADDERS. It is keyed by archetype, holds lists of the existing TieredItem record, and is written only during class initialization. Reusing TieredItem means no new import and no new public type. The static block fills it through two small helpers that mirror ladder(). toolAliases puts the wooden and golden items at EARLY, beside stone. armorAliases puts golden armor at EARLY with leather and chainmail at COPPER, one step up, between leather and iron. ladder() and hasMaterialLadder keep reading LADDERS only, so their results do not change.

Lookup moves into a private find(Item). It walks LADDERS first and then ALIASES, and returns the archetype together with the matching TieredItem. archetype becomes a mapping over that. A new public tier(ItemStack) returns the tier that matched, which is the ladder step for ladder items and the alias tier for aliases. Scanning ladders first keeps the EnumMap iteration order for every item that was already recognised. Both tables are built from disjoint item sets, so the first match is still the only one, and I keep the comment saying so while widening it to cover aliases. The class header comment also needs to describe the alias table and the new reverse lookup.

Some examples. A stack of Items.GOLDEN_SWORD gives an empty archetype today. Afterwards archetype gives SWORD and tier gives EARLY. Items.CHAINMAIL_CHESTPLATE goes from empty to CHESTPLATE with tier COPPER. Items.IRON_SWORD gives SWORD before and after, and tier reports IRON from the ladder entry. Items.ELYTRA still gives ELYTRA with tier EARLY. An unlisted item such as a stick stays empty for both archetype and tier. ladder(LootGearArchetype.SWORD) still has five entries and never contains the golden sword.

The behavioural change for callers is intended. Golden, wooden and chainmail stacks now pass the isPresent gates, so the container scaling path will probably pick them up. The scaler will then replace them with an item from the archetype's ladder, because the alias item is not on it. I should also check whether the recognition service's early return for vanilla gear is meant to cover these materials. Its condition suggests it is.

A test should check several things. Each alias item resolves to the right archetype and tier. Ladder items report the tier of their own step. Unlisted items stay empty for both lookups. ladder and hasMaterialLadder give the same results for every archetype as before, with no alias items in any ladder. A further check that no item appears in both tables would guard the first-match assumption that find relies on.

@@ -2,8 +2,10 @@
  * Holds a fixed table from each loot gear archetype to the vanilla items it can become, ordered by
  * material tier. The static block fills it once at class load: tools and armor get a five-step
  * ladder from EARLY to NETHERITE, while bows, crossbows, tridents, maces, shields and elytra get a
- * single EARLY entry. archetype reverses the table for an existing stack, and ladder and
- * hasMaterialLadder let callers read it.
+ * single EARLY entry. Wooden, golden and chainmail items sit outside the ladders as aliases: they
+ * name an archetype and the tier they count as, but are never offered as a result. archetype and
+ * tier reverse both tables for an existing stack, and ladder and hasMaterialLadder let callers
+ * read the ladders.
  */
 package brasalor.loot;
 
@@ -25,6 +27,11 @@
      * EnumMap keyed by archetype; it is written only during class initialization.
      */
     private static final Map<LootGearArchetype,List<TieredItem>> LADDERS=new EnumMap<>(LootGearArchetype.class);
+    /**
+     * Items that belong to an archetype without being on its ladder, with the tier they count as;
+     * also written only during class initialization.
+     */
+    private static final Map<LootGearArchetype,List<TieredItem>> ALIASES=new EnumMap<>(LootGearArchetype.class);
 
     static {
         ladder(LootGearArchetype.SWORD,Items.STONE_SWORD,Items.COPPER_SWORD,Items.IRON_SWORD,Items.DIAMOND_SWORD,Items.NETHERITE_SWORD);
@@ -39,6 +46,15 @@
         fixed(LootGearArchetype.BOW,Items.BOW); fixed(LootGearArchetype.CROSSBOW,Items.CROSSBOW);
         fixed(LootGearArchetype.TRIDENT,Items.TRIDENT); fixed(LootGearArchetype.MACE,Items.MACE);
         fixed(LootGearArchetype.SHIELD,Items.SHIELD); fixed(LootGearArchetype.ELYTRA,Items.ELYTRA);
+        toolAliases(LootGearArchetype.SWORD,Items.WOODEN_SWORD,Items.GOLDEN_SWORD);
+        toolAliases(LootGearArchetype.AXE,Items.WOODEN_AXE,Items.GOLDEN_AXE);
+        toolAliases(LootGearArchetype.PICKAXE,Items.WOODEN_PICKAXE,Items.GOLDEN_PICKAXE);
+        toolAliases(LootGearArchetype.SHOVEL,Items.WOODEN_SHOVEL,Items.GOLDEN_SHOVEL);
+        toolAliases(LootGearArchetype.HOE,Items.WOODEN_HOE,Items.GOLDEN_HOE);
+        armorAliases(LootGearArchetype.HELMET,Items.GOLDEN_HELMET,Items.CHAINMAIL_HELMET);
+        armorAliases(LootGearArchetype.CHESTPLATE,Items.GOLDEN_CHESTPLATE,Items.CHAINMAIL_CHESTPLATE);
+        armorAliases(LootGearArchetype.LEGGINGS,Items.GOLDEN_LEGGINGS,Items.CHAINMAIL_LEGGINGS);
+        armorAliases(LootGearArchetype.BOOTS,Items.GOLDEN_BOOTS,Items.CHAINMAIL_BOOTS);
     }
     private VanillaLootGearCatalog(){}
     private static void ladder(LootGearArchetype archetype,Item early,Item copper,Item iron,Item diamond,Item netherite){
@@ -47,11 +63,28 @@
         LADDERS.put(archetype,List.of(new TieredItem(MaterialCeiling.EARLY,early),new TieredItem(MaterialCeiling.COPPER,copper),new TieredItem(MaterialCeiling.IRON,iron),new TieredItem(MaterialCeiling.DIAMOND,diamond),new TieredItem(MaterialCeiling.NETHERITE,netherite)));
     }
     private static void fixed(LootGearArchetype archetype,Item item){ LADDERS.put(archetype,List.of(new TieredItem(MaterialCeiling.EARLY,item))); }
+    private static void toolAliases(LootGearArchetype archetype,Item wooden,Item golden){
+        // Wooden and golden tools rank with the stone step, so both count as EARLY.
+        ALIASES.put(archetype,List.of(new TieredItem(MaterialCeiling.EARLY,wooden),new TieredItem(MaterialCeiling.EARLY,golden)));
+    }
+    private static void armorAliases(LootGearArchetype archetype,Item golden,Item chainmail){
+        // Golden armor ranks with leather at EARLY, chainmail with copper one step up.
+        ALIASES.put(archetype,List.of(new TieredItem(MaterialCeiling.EARLY,golden),new TieredItem(MaterialCeiling.COPPER,chainmail)));
+    }
     public static Optional<LootGearArchetype> archetype(ItemStack stack){
-        Item item=stack.getItem();
-        // Scans every ladder and compares items by identity; each item appears in only one ladder,
-        // so the first match is the only one, and stacks of unlisted items give an empty result.
-        for(var entry:LADDERS.entrySet()) if(entry.getValue().stream().anyMatch(v->v.item()==item)) return Optional.of(entry.getKey());
+        return find(stack.getItem()).map(Map.Entry::getKey);
+    }
+    /**
+     * The tier an existing stack counts as: its ladder step, or the tier its alias stands for.
+     */
+    public static Optional<MaterialCeiling> tier(ItemStack stack){
+        return find(stack.getItem()).map(match->match.getValue().tier());
+    }
+    private static Optional<Map.Entry<LootGearArchetype,TieredItem>> find(Item item){
+        // Scans every ladder and then every alias list, comparing items by identity; each item
+        // appears in only one of them, so the first match is the only one, and stacks of unlisted
+        // items give an empty result.
+        for(var table:List.of(LADDERS,ALIASES)) for(var entry:table.entrySet()) for(TieredItem v:entry.getValue()) if(v.item()==item) return Optional.of(Map.entry(entry.getKey(),v));
         return Optional.empty();
     }
     /**
